The weather panel on the family health screen is looked up only when the member's city has been worked out. If that lookup fails or the reading grows old, the user cannot ask for another. Tapping the weather information should load it again, one tapped lookup at a time, with a short message saying whether it is refreshing, still loading or not yet possible.

The five weather views, meaning the temperature, weather, wind and city texts and the icon, are only found by id here and get no listener where they are set up. The lookup itself is started in one place, at the end of the method that settles cityCode and cityName, by creating a LoadWeatherAsynctask and executing it. Nothing keeps a reference to that task. So a lookup that goes wrong, or one that succeeded a long time ago, leaves the panel as it is until something else settles the city again. That is probably a whole reload of the health data, which is a heavy way to get a temperature.

The city code is already held in a field, so a repeat lookup needs no new health request. I move the start of the task into a small method that remembers the task and executes it with cityCode, and have both the existing path and the tap use it. I attach one listener to all five views instead of only the icon, because an image view without a picture may have no area to touch, and that is just the state after a first failure. Making the enclosing container clickable would be neater, but it depends on the layout, and I would rather not lean on a parent whose extent I have not checked.

A tap can arrive at three moments. Before any lookup has started, the remembered task is null and the city may be unknown, so the user gets a message that refreshing is not possible yet and nothing starts. While a task is pending or running, its status is not FINISHED, so the tap only says that the weather is loading; impatient tapping then cannot queue a row of requests. Once the task has finished, a new one starts. I read the status from AsyncTask itself instead of keeping a boolean, since a flag would also have to be cleared at every end of the task.

The guard belongs to the tap alone. When the city is settled anew, perhaps for another member, the lookup must still start unconditionally as it does now, and the remembered task becomes the latest one. Take cityCode 101010100: today the task is executed once with that value, and a tap on the temperature afterwards does nothing. With the change the first execution is the same, a tap during it shows 天气正在加载中，请稍等。 and a tap after it shows 正在刷新天气。 and executes a second task with 101010100. A tap before any of this starts no task at all.

A test should pin down those three cases, plus the one where the city is settled again while a lookup is running, which must still start its own. The screen is opened both as a tab of MainActivity and from IndexActivity, and the taps are attached without regard to which, so both are worth a try by hand. The layout should also be checked for a click handler around these views, because a listener on a child would take the touch first.

@@ -230,6 +230,18 @@
         tvWind = (TextView) findViewById(R.id.family_tv_wind);
         tvCity = (TextView) findViewById(R.id.family_tv_city);
         ivWeather = (ImageView) findViewById(R.id.family_iv_weather);
+        // 点击天气信息重新加载天气
+        View.OnClickListener weatherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                refreshWeather();
+            }
+        };
+        tvTemperature.setOnClickListener(weatherClick);
+        tvWeather.setOnClickListener(weatherClick);
+        tvWind.setOnClickListener(weatherClick);
+        tvCity.setOnClickListener(weatherClick);
+        ivWeather.setOnClickListener(weatherClick);
 
         // 头部用户信息
         mTVHeadName = (TextView) findViewById(R.id.tv_head_name);
@@ -594,7 +606,31 @@
             cityName = Weather.containsCityCode(cityCode);
         }
         // 加载天气数据
-        new LoadWeatherAsynctask().execute(cityCode);
+        loadWeather();
+    }
+
+    /**
+     * The latest weather lookup; null until the member's city has been settled once.
+     */
+    private LoadWeatherAsynctask weatherTask;
+
+    // 用户点击天气信息时重新加载天气
+    private void refreshWeather() {
+        if (weatherTask == null) {
+            Util.showToastS(this, "城市信息尚未获取，暂时无法刷新天气。");
+        } else if (weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Repeated taps must not queue further lookups.
+            Util.showToastS(this, "天气正在加载中，请稍等。");
+        } else {
+            Util.showToastS(this, "正在刷新天气。");
+            loadWeather();
+        }
+    }
+
+    // 启动天气加载任务，并记录该任务以便判断是否完成
+    private void loadWeather() {
+        weatherTask = new LoadWeatherAsynctask();
+        weatherTask.execute(cityCode);
     }
 
     // 打开菜单
